A screen that edits the rajya selection can only learn what a save means by running it. Whether anything differs from the stored selection, which rajyas would be newly selected or cleared, and how many cities the selection covers are all worked out inside the save itself. Let callers ask for this beforehand, without contacting the server, so that a save button or a confirmation text can rely on the same rules as the save. Saving must behave as it does today.

Today `execute` does two jobs in one body. It compares `localSelect` with `selected` to find the newly selected and the cleared rajyas, and it sums `cityCount` over the selected ones. It then uses those results to decide whether to call the server, what to send, and what count to put on a successful response. The results are all locals, so nobody outside can get at them except by collecting the flow, and collecting the flow with a real difference performs the save.

The view model holds this use case as `postRajyaSelectionUsecase`, so it is the natural place to ask the question. Without an answer here, a screen that wants to disable its save button probably has to repeat the `localSelect` and `selected` comparison itself. Two copies of that rule can drift apart, and then a button would be enabled for a save that skips the server, or the reverse.

I therefore move the calculation into a public `pendingChanges` function that takes the same `RajyaSelectionDataList` and returns a small `PendingChanges` value holding the added ids, the removed ids and the city count, with an `isEmpty` property for the no-change case. `execute` calls it first and takes everything from the result. I prefer one value to separate functions for "has changes" and "city count", because the save needs all three facts anyway and a single call reads the selection at one moment. A flag on the use case that turns a save into a dry run would be worse: it would mix a question into an operation and still hand back a flow for something that needs no waiting.

Take three rajyas: id 3 with `localSelect` false, `selected` true and 4 cities; id 5 with both true and 6 cities; id 7 with `localSelect` true, `selected` false and 9 cities. The present code finds 3 as added and 7 as removed, sends them as "3" and "7", and counts 10 cities. With the new code `pendingChanges` returns "3", "7" and 10 directly, `isEmpty` is false, and a save sends the same strings and reports the same 10.

With only id 5 in the list, both id lists are empty. The present code emits an empty success response carrying a count of 6, and it still does so afterwards. The difference is that a caller can now see `isEmpty` as true and a count of 6 beforehand. An empty list gives two empty id lists and a count of 0, which also counts as no change.

The ids become strings inside `PendingChanges` instead of while the request is built. That matches what the request takes, and it spares the new type from exposing the raw id type. The lists are still worked out when `execute` is called, not when the flow is collected, so that timing stays put. The count becomes a plain `sumOf` over the selected rajyas, which replaces a `map` run only for its side effect on a `Ref.IntRef`, and the import of that internal class goes with it. The constructor is not involved, so the Java factory that passes a repository and a dispatcher keeps working.

Tests should pin down the three-rajya example and the unchanged one through `pendingChanges`, and check that asking never reaches the repository. A further test should run a save with the same input and compare the ids in the request and the count on the response with what `pendingChanges` returned, since that agreement is the point of the feature.

@@ -8,7 +8,6 @@
 import com.valbeto.features.locationselection.data.remotedatasource.RajyaSelectionDataList
 import com.valbeto.features.locationselection.data.remotedatasource.RajyaSelectionRequestDTO
 import com.valbeto.features.locationselection.data.remotedatasource.SaveRajyaResponseDTO
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,22 +21,19 @@
 ) : FlowUseCase<RajyaSelectionDataList, Any?>(coroutineDispatcher) {
 
   override fun execute(parameters: RajyaSelectionDataList): Flow<Any?> {
-    // Added means newly selected: localSelect (the stored selection) false and selected true.
-    val addedRajyas = parameters.rajyaList.filter { !it.localSelect && it.selected }.map { it.id }
-    // Removed means previously selected and now cleared.
-    val removedRajyas = parameters.rajyaList.filter { it.localSelect && !it.selected }.map { it.id }
+    val changes = pendingChanges(parameters)
 
     // With no change, the server is skipped and an empty success response is emitted at once.
     val requestFlow: Flow<Result<SaveRajyaResponseDTO>> =
-      if (addedRajyas.isEmpty() && removedRajyas.isEmpty()) {
+      if (changes.isEmpty) {
         flowOf(Success(SaveRajyaResponseDTO()))
       } else {
         // The access token interceptor puts the user's token in the "at" header.
         RemoteCall {
           selectionRepository.locationSelectionRemoteDataSource.api.saveStateSelection(
             RajyaSelectionRequestDTO(
-              addStates = addedRajyas.map { it.toString() },
-              removeStates = removedRajyas.map { it.toString() },
+              addStates = changes.addedRajyas,
+              removeStates = changes.removedRajyas,
               isOnboarding = parameters.isOnboarding,
             ),
             null,
@@ -48,13 +44,31 @@
         }
       }
 
-    // total city count over the selected rajyas
-    val count = Ref.IntRef()
-    // Sums cityCount over selected rajyas, e.g. counts 4 and 6 give 10; map is used only for its
-    // side effect.
-    parameters.rajyaList.map { if (it.selected) count.element += it.cityCount }
+    // The count travels with each successful response.
+    return requestFlow.onEach { if (it is Success) it.value.cityCount = changes.cityCount }
+  }
 
-    // The count travels with each successful response.
-    return requestFlow.onEach { if (it is Success) it.value.cityCount = count.element }
+  /** Tells what saving [parameters] would change, without calling the server. */
+  fun pendingChanges(parameters: RajyaSelectionDataList): PendingChanges {
+    val rajyas = parameters.rajyaList
+    return PendingChanges(
+      // Added means newly selected: localSelect (the stored selection) false and selected true.
+      addedRajyas = rajyas.filter { !it.localSelect && it.selected }.map { it.id.toString() },
+      // Removed means previously selected and now cleared.
+      removedRajyas = rajyas.filter { it.localSelect && !it.selected }.map { it.id.toString() },
+      // Sums cityCount over selected rajyas, e.g. counts 4 and 6 give 10.
+      cityCount = rajyas.filter { it.selected }.sumOf { it.cityCount },
+    )
+  }
+
+  /** The rajya ids a save would send, and the total city count over the selected rajyas. */
+  class PendingChanges(
+    val addedRajyas: List<String>,
+    val removedRajyas: List<String>,
+    val cityCount: Int,
+  ) {
+    /** True when the selection equals the stored one, so a save would skip the server. */
+    val isEmpty: Boolean
+      get() = addedRajyas.isEmpty() && removedRajyas.isEmpty()
   }
 }
